When one of the shared map test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". Asking for the map after getMap answered with an error complains about an empty list and drops the error text. A missing line surfaces as a cast failure. Tests should be able to say what they are waiting for, and these failures should be assertion failures stating what was missing and what arrived instead. Waits that give no description keep today's message, and nothing changes for tests that pass.

The helpers here are where a map test can fail first, because a test that calls showMap has to wait for getMap to answer before it can check anything. So the text of a failure inside them matters more than it would in a single test. Today that text throws away facts the helper already holds at that moment.

The wait is the plainest case. idleUntil takes a timeout of 10_000 ms by default and a condition, and when the clock reaches the end its assertTrue fails with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say what it stood for. A test with two waits in a row, or one that goes through showMap and then mapboxMap, gives the same words whichever of them got stuck, and only the stack trace tells them apart.

The olaMap getter loses something more useful. showMap returns on either callback, so a Shown can exist with an error and no map. Its getter then calls single() on the ready list. Suppose getMap answered with the error "bad key" and no map: the present getter throws a NoSuchElementException about an empty list, while "bad key" sits unread in callback.errors. With two maps it throws an IllegalArgumentException about too many elements. Both read like a slip in the test rather than an answer from getMap.

lineCoordinates has the same shape of problem. It looks up the source named after the id and casts the result straight to GeoJsonSource, then to Feature, then to LineString. If no polyline with that id was drawn, the first cast meets null and the test dies on a null cast that mentions neither the id nor the source name. A mistyped id and a polyline the SDK never drew look equally obscure.

For the wait I want an optional description supplied by the caller, since only the caller knows what the condition means. I make it a function rather than a plain string. A string would be built when the wait starts, and the interesting part is the state when time runs out. A function can report that state, and it costs nothing on the path where the condition holds.

That choice rules out keeping assertTrue, because its message argument is computed before the call, on every turn of the loop. I compare the clock directly and call fail only when the time is gone. The present check passes while the current time is below end, so the new one has to fire at greater than or equal to end; that keeps the boundary where it is. JUnit raises an AssertionError from both, so the kind of failure stays the same for waits.

The position of the new parameter matters. Callers write idleUntil { bareMap != null } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so condition has to stay last. The description goes between the timeout and the condition with a null default. A call that passes only a lambda, or a timeout followed by a trailing lambda, keeps its meaning. A call passing the condition positionally inside the parentheses after a timeout would not, but the waits I know of in the tests all use the trailing form.

When no description is given, the message stays exactly "timed out". With one, it says how long the wait was allowed and what it was for. A wait described as "the style" under the default limit fails today with "timed out" and will fail with "timed out after 10000 ms waiting for the style". I considered adding the limit to the bare message as well, but leaving undescribed waits untouched is the simpler promise.

One edge case needs care. A description runs precisely when something has not happened, so it may well touch a value that is still null and throw. If that exception escaped, it would replace the timeout and hide the real cause. I catch it and put it into the message, so the failure remains a timeout and still shows why the description could not be produced.

For the answers from getMap I let Callback word them itself, because it owns both lists and two places need the text: the olaMap getter and the wait inside mapboxMap. Error texts go in quotes, so an empty one remains recognisable. The "bad key" case then reads: expected one map from getMap, got no map, errors: "bad key". Two maps without an error read: got 2 maps, no errors. The getter still accepts exactly one map, since singleOrNull returns null both for an empty list and for several elements.

The exception type of that getter does change, from the two collection exceptions to AssertionError. I think that is right, because a missing map is a failed expectation about the SDK. A test that deliberately caught the old types would notice; I expect none does, since reading callback.errors is the natural way to check the error path, but a search of the tests should confirm it. The same check applies to lineCoordinates, where a missing source stops being a null cast.

In lineCoordinates I separate two cases, because they point to different faults. If the style has no GeoJsonSource under the derived name, the message gives that name and the id the test passed. If the source is there but does not hold a Feature with a LineString, the message prints what it does hold. The style!! stays as it is, and a proper line gives back the same coordinates. For an id of "route" that was never drawn, the failure now names route_DIRECTIONS_LAYER_ID.

Inside the helpers, both built-in waits get descriptions: showMap names the activity class it was using, and mapboxMap adds what getMap had answered before it. For tests, I would pin down that a wait with a very short timeout and a condition that is always false reports the description, that the same wait without one reports only "timed out", and that a throwing description still yields an AssertionError. A Shown built around a Callback holding one error should quote that error when olaMap is read.

@@ -29,7 +29,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -58,25 +58,66 @@
         override fun onMapError(error: String) {
             errors.add(error)
         }
+
+        /** What getMap has answered so far, worded for a failure message. */
+        fun answers(): String {
+            val maps = when (ready.size) {
+                0 -> "no map"
+                1 -> "one map"
+                else -> "${ready.size} maps"
+            }
+            // Each error text is quoted, so an empty one can still be seen in the message.
+            val texts = if (errors.isEmpty()) {
+                "no errors"
+            } else {
+                errors.joinToString(prefix = "errors: ") { "\"$it\"" }
+            }
+            return "$maps, $texts"
+        }
     }
 
     class Shown(val activity: Activity, val view: OlaMapView, val callback: Callback) {
         /**
-         * single() fails the test if getMap answered with no map or answered more than once.
+         * The one map getMap answered with. Fails the test, telling what getMap did answer, if there
+         * was no map or more than one.
          */
-        val olaMap: OlaMap get() = callback.ready.single()
+        val olaMap: OlaMap
+            get() = callback.ready.singleOrNull()
+                ?: throw AssertionError("expected one map from getMap, got ${callback.answers()}")
         val mapView: MapView get() = view.findViewById(R.id.mapVIew)
         val mapboxMap: MapboxMap
             get() {
                 var map: MapboxMap? = null
                 mapView.getMapAsync { map = it }
-                idleUntil { map != null }
+                idleUntil(
+                    waitingFor = { "getMapAsync to hand out the MapboxMap (getMap gave ${callback.answers()})" }
+                ) { map != null }
                 return map!!
             }
     }
 
-    /** Runs the main looper until the condition holds, while background work (the style fetch) goes on. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** The text idleUntil fails with: a bare "timed out" when the caller did not describe its wait. */
+    private fun timeoutMessage(timeoutMs: Long, waitingFor: (() -> String)?): String {
+        if (waitingFor == null) return "timed out"
+        // A description may read state that never came about. Its own failure goes into the message
+        // and does not take the place of the timeout.
+        val description = runCatching { waitingFor() }
+            .getOrElse { "something whose description failed with $it" }
+        return "timed out after $timeoutMs ms waiting for $description"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work (the style fetch) goes on.
+     *
+     * waitingFor describes the wait for the failure message. It is called only once time has run
+     * out, so it can tell how far things had got by then. condition stays last, for callers that
+     * pass it as a trailing lambda.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        waitingFor: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // One 16 ms idle step runs before the condition is checked, so even idleUntil { true }
@@ -84,7 +125,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
             // Unlike ExampleLauncher's loop, running out of time fails the test at once.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(timeoutMs, waitingFor))
+            }
             Thread.sleep(5)
         }
     }
@@ -111,7 +154,9 @@
         val callback = Callback()
         view.getMap(apiKey, callback, settings)
         // Returns on either callback, so a caller that reads olaMap fails when only an error came.
-        idleUntil { callback.ready.isNotEmpty() || callback.errors.isNotEmpty() }
+        idleUntil(
+            waitingFor = { "getMap to answer with a map or an error in ${activityClass.simpleName}" }
+        ) { callback.ready.isNotEmpty() || callback.errors.isNotEmpty() }
         return Shown(activity, view, callback)
     }
 
@@ -133,9 +178,18 @@
     fun MapboxMap.symbols(): List<Symbol> = annotationManagers.filterIsInstance<SymbolManager>()
         .flatMap { manager -> (0 until manager.annotations.size()).map { manager.annotations.valueAt(it) } }
 
-    /** The points of the line a polyline (or curve) with this id is drawn from. */
-    fun MapboxMap.lineCoordinates(id: String): List<Point> =
-        (((style!!.getSource("${id}_DIRECTIONS_LAYER_ID") as GeoJsonSource).geoJson as Feature).geometry() as LineString).coordinates()
+    /**
+     * The points of the line a polyline (or curve) with this id is drawn from. Fails the test, naming
+     * the source, if the source is missing or holds something other than a line.
+     */
+    fun MapboxMap.lineCoordinates(id: String): List<Point> {
+        val sourceId = "${id}_DIRECTIONS_LAYER_ID"
+        val source = style!!.getSource(sourceId) as? GeoJsonSource
+            ?: throw AssertionError("no line for id $id: the style has no GeoJsonSource $sourceId")
+        val line = (source.geoJson as? Feature)?.geometry() as? LineString
+            ?: throw AssertionError("no line for id $id: source $sourceId holds ${source.geoJson}")
+        return line.coordinates()
+    }
 
     fun MapboxMap.circles(): List<Circle> = annotationManagers.filterIsInstance<CircleManager>()
         .flatMap { manager -> (0 until manager.annotations.size()).map { manager.annotations.valueAt(it) } }
